When a test waits for something in the app and it never happens, the failure only says that the condition was not reached in so many milliseconds. It does not say where the app was stuck: still on the previous screen, on an error text, behind a dialog, or in front of a disabled button. Finding out means running the test again with extra output. A timed-out wait should also tell which screen the app is on and what it shows at that moment, including open dialogs. Waits that succeed, and the existing start of the message, should stay as they are.

`waitUntil` idles the main looper, evaluates the condition, and once the deadline has passed fails through `check` with a message built from `timeoutMillis` alone. The condition is an opaque lambda, so the message cannot say what was expected. It also says nothing about what was there instead, although the app is still alive at that point and its views can be read.

This matters because the conditions can be compound. The logout test, for instance, waits up to 20_000 ms until the destination is `pendingContractFragment` and a certain text is shown. If that fails today, the message is "condition not reached in 20000 ms", whether navigation never happened or the fragment opened without the text. Those are quite different faults, and the message treats them alike.

One alternative is an extra parameter in which each caller describes its wait. That would name the expectation, which the stack trace already leads to through the calling line, and it would need every call to be touched before it helped. The actual state is the missing half, and it can be gathered in one place for all callers. So I keep the signature of `waitUntil` and extend only the message. The text so far stays as its first line, and the exception is still the `IllegalStateException` that `check` throws.

The activities are already to hand: `startApp` adds each controller to `started` before setting it up. The report goes through that list and gives one line per activity, with the navigation destination by its resource name and the texts on screen. A finishing activity is marked as such, since a wait may fail precisely because the app is closing. If a test brings up its activity by some other way than `startApp`, the list is empty, and the report says that no activity was started by it rather than leaving a puzzling blank.

Dialogs need separate treatment. `shownTexts` walks `window.decorView` of the activity, and a dialog has a window of its own, so its texts never appear there. An unexpected error dialog is a likely reason for a wait to hang, so I ask Robolectric's `ShadowDialog` for the dialogs shown so far and keep those still showing. That list can hold dismissed dialogs, hence the `isShowing` filter, and I apply `distinct` in case one dialog was shown more than once.

For the texts I want the same notion of "shown" that `textViews` and `shownTexts` use, so I move that part into a helper on `View`, which works for a dialog's decor view too. `textViews` still compares the exact text, and `shownTexts` still drops blank ones and keeps layout order, so both return the same lists. The report additionally marks a disabled view, because a tap on a disabled button is another way to wait in vain. It reads `isEnabled` of the text view itself, so a label inside a disabled container is not marked.

Take `waitUntil(100) { false }` on an activity whose destination has the entry name `loginFragment` and which shows "Log in" on a disabled button and nothing else. Under the present lines the message is "condition not reached in 100 ms". Under the new ones that line is followed by `activity at loginFragment: "Log in" (disabled)`. If a dialog with the single text "No connection" is open as well, a further line reads `dialog: "No connection"`.

The report must never replace the failure it explains. The navigation controller may not be ready, or a destination id may have no resource name, in which case `getResourceEntryName` throws. I therefore read the destination and the texts separately, each turning an exception into an "unreadable" note, so one broken part does not cost the other. The message lambda of `check` runs only when the check fails, so successful waits do not walk the view tree for it.

A test should pin down that a short wait with a condition that is always false throws `IllegalStateException`, that the message begins with the present sentence, and that it contains a text known to be on the start screen. A second case with an open dialog should find the dialog's text, and find it gone once the dialog is dismissed. The report's exact layout is better left unpinned, as it is meant for people to read. The sentence on waiting in the class comment and the comment on `waitUntil` both need to mention the new content.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the app: the backend stand-in on loopback, the app's start through
- * its launcher activity, and waiting for the main thread and the backend calls.
+ * its launcher activity, and waiting for the main thread and the backend calls. A wait that times out
+ * tells what the app showed.
  */
 abstract class AppTest {
 
@@ -58,13 +60,39 @@
 
     fun MainActivity.navController(): NavController = getNavController()
 
-    /** Runs the main looper until [condition] holds, giving background calls time. */
+    private fun MainActivity.destinationName(): String =
+        navController().currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no destination"
+
+    /**
+     * What the app shows right now, one line each: the activities started by [startApp] with their destination
+     * and texts, then the open dialogs, whose windows are not part of the activity's views.
+     */
+    private fun screenReport(): String {
+        val activities = started.map { it.get() }.map { activity ->
+            val kind = if (activity.isFinishing) "finishing activity" else "activity"
+            val destination = orUnreadable { activity.destinationName() }
+            val texts = orUnreadable { activity.window.decorView.describeTexts() }
+            "$kind at $destination: $texts"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+            "dialog: " + orUnreadable { dialog.window?.decorView?.describeTexts() ?: "no window" }
+        }
+        return (activities.ifEmpty { listOf("no activity started by startApp") } + dialogs).joinToString("\n")
+    }
+
+    /** The result of [read], or a note of its exception: the report must not hide the failure it explains. */
+    private fun orUnreadable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * Runs the main looper until [condition] holds, giving background calls time. After [timeoutMillis] it fails,
+     * and the message tells what the app shows.
+     */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -73,11 +101,20 @@
 
     /** The shown views (visible, with visible parents) whose text is [text]. */
     fun MainActivity.textViews(text: String): List<TextView> =
-        window.decorView.allViews().filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }.toList()
+        window.decorView.shownTextViews().filter { it.text.toString() == text }.toList()
 
     /** The texts of all shown views, in layout order. */
     fun MainActivity.shownTexts(): List<String> =
-        window.decorView.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+        window.decorView.shownTextViews().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
+
+    /** The shown texts below this view in quotes, those of disabled views marked. */
+    private fun View.describeTexts(): String =
+        shownTextViews().filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "no text" }
+
+    private fun View.shownTextViews(): Sequence<TextView> =
+        allViews().filterIsInstance<TextView>().filter { it.isShown }
 
     private fun View.allViews(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).allViews() } } ?: emptySequence())
